The auto-login coverage stops short of the cases most likely to go wrong. The cancel test clicks "change account" at time zero, so it never shows that a timer which is nearly due can still be stopped. Nothing checks that the timer fires only once. Nothing covers a saved last user whose stored password the server no longer accepts. The timed flow should be pinned down in all three cases, so that a regression in scheduling or cancelling fails a test instead of logging players in by surprise.

The auto-login tests work like this. `saveLastUser` registers player01/pass123 on the fake server and writes the same pair into the accounts file the login page reads. `openLogin` opens the page. The tests then step the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `autoLoginAfterTwoSeconds` checks that `code` is still -1 after 1900 ms, that the success toast appears after another 200 ms, and that `code` becomes 0. `switchAccountCancelsAutoLogin` clicks `kkk_login_auto_change_account` right after opening, idles 3 s, and checks that no toast appeared and that `code` is still -1.

These tests leave three gaps. The first is the cancel test. It clicks before any looper time has passed, so a broken cancel could still pass. The login page might only work if the click comes before the runnable is first posted. It might also guard with a flag that gets read once and then ignored. Cancelling just before the deadline is the case that really exercises removal of a pending callback. At 1900 ms we already know, from the other test, that the login has not fired yet. That makes it the natural point to click.

The second gap is firing more than once. Suppose the delay were rescheduled on each run, or posted twice, for example from both a resume and a create hook. The current success test would still pass, because it stops looking once the first toast arrives. Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. The test can record that count after the success toast, idle another 3000 ms, which is well past a second 2 s period, and assert that the count has not changed. With correct code, the count taken after "自动登录成功" stays the same after the extra idle. A double-firing page would raise it by one.

The third gap is a stale saved password. Today `saveLastUser` always writes "pass123", the same password the server account has, so a rejected auto-login can never be set up. I want the auto view to still show player01 and the attempt to still fire on time. Then the server turns it down, the toast that appears is not the success text, and `code` never reaches 0. This guards against a page that reports success before checking the server reply.

For the password I give `saveLastUser` an overload that takes the password to save. The server account stays player01/pass123. The existing no-argument form delegates with "pass123", so the two current tests behave exactly as before. I considered changing the server side instead. But `server.addAccount` is the only account call the file makes. Keeping it fixed and varying only what is saved locally matches the real-world cause, which is a password changed elsewhere after it was saved on the device.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in almost every timed step. With the new cases it would appear seven times. A small private `idle(long millis)` helper keeps each step to one readable line. The existing calls in the two current tests switch to it. The 3 s idle in the cancel test becomes `idle(3000)`, which is the same duration as `Duration.ofSeconds(3)`. `shadowOf`, `Looper` and `Duration` are still used inside the helper, so no imports disappear.

The new stale-password test needs `assertNotEquals`. It has to say the latest toast is not "自动登录成功" and that `code` is not 0. I do not want to assert the exact failure text, because the test has no source for it. The import joins the other static JUnit imports. `assertNotEquals(0, code)` resolves to the long overload for an int field, just as the existing `assertEquals(-1, code)` does.

Timing in the stale test needs care. After `idle(2100)` the login request is network-bound and arrives asynchronously. So rather than asserting at once, the test polls with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. This is the same polling the notice tests use for dialogs and reports. Only then does it check the text and the code. Before 2100 ms no toast is expected. The test does not assert that, though, because the success test already pins the 1.9 s lower bound for the same timer.

The near-deadline cancel test does a little more than click. It first asserts `code` is -1 at 1900 ms, so the test fails clearly if the timer ever moves earlier rather than hiding that as a cancel bug. After the click it checks that `kkk_login_account_username` shows player01, as the existing cancel test does. Then it idles 3000 ms, which takes total looper time to 4.9 s. It expects `getTextOfLatestToast()` to still be null and `code` to still be -1. If cancelling were broken, the remaining 100 ms of the timer would elapse inside that idle and the success toast would appear.

The existing switch test stays as it is apart from the helper, because cancelling at time zero is still a valid case. Keeping both tests separates "cancel before the first tick" from "cancel just before it fires". The success test keeps all its current assertions in order. The new single-fire checks come after `assertEquals(0, code)`, and I add an `assertEquals(0, code)` at the end as well, so a second run that changed the result would also show.

The file's opening comment lists what the auto-login tests show: the 1.9–2.1 s window and that switching account stops it. That summary becomes incomplete, so it should also say the login fires only once, that switching account stops it even right before it is due, and that a password the server no longer accepts does not log in. The notice tests and `dialogView` are outside this work and stay as they are.

One edge case remains: toasts left over from earlier in the same test. In the stale-password test, nothing before `idle(2100)` should toast. `saveLastUser` and `openLogin` produce no toast in the existing switch test, as its `assertNull` at the end shows. So the first non-null latest toast is the auto-login result. In the single-fire check, I compare counts rather than the latest text, so a repeat of the same success message is still caught.

@@ -3,11 +3,13 @@
  * TipsDialog when the notice has no image and a ConfirmDialog with an image otherwise, and both
  * open the notice-detail WebviewPageActivity from the game activity. The auto-login tests save a
  * last user to the app files, open login and step the main looper. This shows the login firing
- * between 1.9 and 2.1 seconds, and shows that switching account stops it.
+ * between 1.9 and 2.1 seconds and only once, shows that switching account stops it even right
+ * before it is due, and shows that a saved password the server no longer accepts does not log in.
  */
 package cn.draritro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,21 @@
         assertTrue(!dialog.isShowing());
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void saveLastUser() {
+        saveLastUser("pass123");
+    }
+
+    private void saveLastUser(String savedPassword) {
+        // The server account always has pass123; saving a different password models one that was
+        // changed elsewhere after it was stored on the device.
         server.addAccount("player01", "pass123", null);
         AccountInfo info = new AccountInfo();
         info.setUserName("player01");
-        info.setPassword("pass123");
+        info.setPassword(savedPassword);
         // Writes to the same accounts file the login page reads its last user from, so the
         // auto-login view shows player01.
         UserInfoReader.getInstance(game.getFilesDir() + File.separator + "kkk_user_info.properties").saveAccount(info);
@@ -96,10 +108,15 @@
         assertEquals("player01", ((TextView) view("kkk_login_auto_username")).getText().toString());
         // After 1.9 s of main-looper time the auto-login has not fired and code is still -1;
         // another 0.2 s, 2.1 s in all, lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(-1, code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         waitToast("自动登录成功");
+        assertEquals(0, code);
+        // The timer is one-shot: idling well past another 2 s period shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        idle(3000);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(0, code);
     }
 
@@ -111,8 +128,36 @@
         assertEquals("player01", ((TextView) view("kkk_login_account_username")).getText().toString());
         // Idling 3 s, well past the 2 s point, brings no toast and leaves code at -1, so the
         // change-account click cancelled the pending auto-login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(-1, code);
     }
+
+    @Test
+    public void switchAccountJustBeforeDeadlineCancelsAutoLogin() {
+        saveLastUser();
+        openLogin();
+        // At 1.9 s the auto-login is still pending (see autoLoginAfterTwoSeconds); switching
+        // account now must remove it rather than let it fire 0.1 s later.
+        idle(1900);
+        assertEquals(-1, code);
+        click("kkk_login_auto_change_account");
+        assertEquals("player01", ((TextView) view("kkk_login_account_username")).getText().toString());
+        idle(3000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, code);
+    }
+
+    @Test
+    public void autoLoginWithRejectedSavedPasswordDoesNotLogIn() {
+        saveLastUser("stale456");
+        openLogin();
+        assertEquals("player01", ((TextView) view("kkk_login_auto_username")).getText().toString());
+        idle(2100);
+        // The attempt still fires on time, but the server turns it down, so the toast that follows
+        // is not the success one and the callback never reports code 0.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, code);
+    }
 }
